Decoding a RetGameBookUser always fills ButtonType with 0 when tag 2 is missing. Callers cannot tell "not sent" from "sent as 0", and re-encoding such a value adds bytes the input never had. A decode option that keeps a missing ButtonType as null is wanted.

Today the adapter's decode always starts from `new Builder(true)`, and that constructor sets ButtonType to DEFAULT_CODE. Every decoded message therefore carries a ButtonType. Encode and encodedSize write field 2 whenever ButtonType is non-null. So bytes holding only Code 5 (08 05) decode to Code=5, ButtonType=0, and re-encode as 08 05 10 00, which is four bytes where the input had two. A caller holding the decoded value also cannot learn whether the server sent a button type at all. The existing behaviour is probably relied on by the API layer, which asks for RetGameBookUser by class, so I keep ADAPTER as it is and add a choice beside it.

The Builder already has the switch: `Builder(boolean withDefaults)`. The simplest option is to let the adapter carry that flag and pass it through in decode. A second public adapter instance, ADAPTER_WITHOUT_DEFAULTS, is built with `false`. The no-argument adapter constructor delegates with `true`, so ADAPTER decodes exactly as before. I considered a separate decode helper that nulls ButtonType afterwards. That cannot work, because an explicit tag 2 with value 0 must stay 0 and is indistinguishable after the fact. Choosing the builder's starting state takes effect inside decode, where the difference is still known.

Encoding needs no change. Messages keep passing ADAPTER to the Message superclass, and both adapter instances encode identically, since encode only depends on whether ButtonType is null. Redact on the new adapter goes through newBuilder, which copies a null ButtonType unchanged. The file header comment states that a decoded value always has a ButtonType, which becomes false for the new adapter, so it needs rewording. The Builder comments stay true because they describe the `withDefaults` path.

With the new adapter, 08 05 decodes to Code=5 with ButtonType null. toString gives RetGameBookUser{C=5}, and it re-encodes to the same two bytes. 08 05 10 00 decodes to ButtonType 0 under both adapters. A test should pin both of these cases and also check that ADAPTER still yields ButtonType 0 for 08 05.

@@ -1,9 +1,10 @@
 /*
  * Holds a required int32 Code (field 1) and an optional int32 ButtonType (field 2), plus
  * unrecognised fields. The adapter writes ButtonType only when it is non-null, and encodedSize
- * applies the same test so the two stay consistent. Because decode starts its Builder with
- * defaults, a decoded value always has a ButtonType, 0 when tag 2 is absent. A value made with the
- * public Builder keeps null until ButtonType is set.
+ * applies the same test so the two stay consistent. Because ADAPTER's decode starts its Builder
+ * with defaults, a value decoded there always has a ButtonType, 0 when tag 2 is absent;
+ * ADAPTER_WITHOUT_DEFAULTS leaves it null instead. A value made with the public Builder keeps
+ * null until ButtonType is set.
  */
 package com.melvovex.app.proto;
 
@@ -20,6 +21,13 @@
 
 public final class RetGameBookUser extends Message<RetGameBookUser, RetGameBookUser.Builder> {
   public static final ProtoAdapter<RetGameBookUser> ADAPTER = new RetGameBookUserAdapter();
+
+  /**
+   * Decodes like ADAPTER but keeps ButtonType null when tag 2 is absent, so a decoded value
+   * re-encodes to the bytes it came from.
+   */
+  public static final ProtoAdapter<RetGameBookUser> ADAPTER_WITHOUT_DEFAULTS =
+      new RetGameBookUserAdapter(false);
 
   private static final long serialVersionUID = 0L;
 
@@ -102,8 +110,15 @@
   }
 
   private static final class RetGameBookUserAdapter extends ProtoAdapter<RetGameBookUser> {
+    private final boolean withDefaults;
+
     RetGameBookUserAdapter() {
+      this(true);
+    }
+
+    RetGameBookUserAdapter(boolean withDefaults) {
       super(FieldEncoding.LENGTH_DELIMITED, RetGameBookUser.class);
+      this.withDefaults = withDefaults;
     }
 
     @Override
@@ -124,7 +139,7 @@
 
     @Override
     public RetGameBookUser decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder(true);
+      Builder builder = new Builder(withDefaults);
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
